The images screen spells out the chapter's database location, main/class/{classx}/{subject}/{chapter}/images, in two places. The empty-state check builds it once, and the list query builds it again on every load and resume. The teardown removes the empty-state listener from the field the list query last assigned, not from where it was attached. That only works because the two paths happen to match. If either spelling changes, or the list setup fails before it assigns the field, the listener is never cleanly removed. The location should be defined once and used by the empty-state label, the list and the teardown alike.

Today the fragment builds the images node in two independent ways. NoImageAvailable takes the root reference into a local myRef and chains main, class, classx, subject, chapter and images, then attaches noImageListener there. getData builds the same chain again from the root and stores it in the public reference field before handing it to FirebaseRecyclerOptions. onDestroyView then calls reference.removeEventListener(noImageListener). Its comment claims that reference is the node NoImageAvailable listens to, but nothing in the code makes that so. It only holds because the two chains are typed identically.

That is the weakness I want to remove. It is not a style nit, because the listener removal depends on the two spellings agreeing. If someone renames a segment in one method and not the other, the label and the list watch different nodes. The removal then targets the wrong location and the empty-state listener outlives the view. Its callback touches no_image and recyclerView after they are gone. There is also an ordering gap. reference is only assigned inside getData's try block, after setLayoutManager. If anything before that assignment throws, the exception is swallowed, reference stays null, and onDestroyView fails with a NullPointerException.

I will put the path construction in one private method and call it once in onCreateView, right after classx, subject and chapter are copied from ChapterDetailActivity. The result goes into reference. NoImageAvailable attaches noImageListener directly to reference, and getData passes reference to setQuery without rebuilding it. onDestroyView removes the listener from the very object it was attached to, so its comment becomes true by construction rather than by coincidence.

I considered an alternative the code itself suggests: keep getData's assignment and have NoImageAvailable read the field. That does not work with the current order, because onCreateView calls NoImageAvailable before getData, so the field would still be null at that point. Reordering the two calls would also tie the empty-state listener to whatever happens inside getData's catch-all try. Building the node before either call avoids both problems. It also avoids rebuilding an identical reference on every onResume, since classx, subject and chapter never change after onCreateView.

For example, say the host activity carries classx "10", subject "science" and chapter "light". Today NoImageAvailable listens on main/class/10/science/light/images and getData queries main/class/10/science/light/images, two separately built but equal references. After the change there is one reference for main/class/10/science/light/images, and the listener, the query and the removal all use it. If the node has two children, the label still hides and the list still shows two items. If the node is empty, the label still shows and the list turns INVISIBLE. The visibility logic inside onDataChange stays as it is.

The refactor must not change what callers and tests observe. The public fields recyclerView, no_image, imagesAdapter and reference keep their names and types. getData still builds and starts a fresh ImagesAdapter on each resume and still stops the previous one first. NoImageAvailable keeps its name and its final modifier. One small shift is that FirebaseDatabase.getInstance() is now called outside getData's try block. NoImageAvailable already calls it uncaught in onCreateView today, so no new failure path appears. The FirebaseDatabase and DatabaseReference imports are still needed by the new helper and the field.

The comments need mending. The note in onCreateView now explains that the node is built once from the three fields and must follow their assignment. NoImageAvailable's doc should say it listens on reference. getData gets a short remark that the query shares the node the label watches. The onDestroyView comment should state the now-guaranteed fact that the listener is removed from the object it was added to.

A test should pin down that the empty-state label and the adapter are tied to the same node. For a chapter with images, the label should be GONE and the adapter's count should match the children. For an empty chapter, the label should be VISIBLE. After several resumes, reference should be the same instance it was after onCreateView. Destroying the view should leave no value listener on the images node.

@@ -60,8 +60,9 @@
         this.classx = chapterDetailActivity.classx;
         this.subject = chapterDetailActivity.subject;
         this.chapter = chapterDetailActivity.chapter;
-        // Both calls build their paths from the three fields, so they must come after the
-        // assignments above.
+        // The images node is built once from the three fields, so it must come after the
+        // assignments above; both calls below read it from reference.
+        reference = imagesReference();
         NoImageAvailable();
 
         getData();
@@ -69,14 +70,22 @@
     }
 
     /**
-     * A continuous listener, so the empty-state label keeps up with live changes until
-     * onDestroyView.
+     * The chapter's images node, main/class/{classx}/{subject}/{chapter}/images. The only place
+     * the path is spelled out; the empty-state listener, the adapter query and the listener
+     * removal all use the one reference built from it.
+     */
+    private DatabaseReference imagesReference() {
+        return FirebaseDatabase.getInstance().getReference().child("main")
+                .child("class").child(classx)
+                .child(subject).child(chapter).child("images");
+    }
+
+    /**
+     * A continuous listener on reference, so the empty-state label keeps up with live changes
+     * until onDestroyView.
      */
     public final void NoImageAvailable() {
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-
-        noImageListener = myRef.child("main").child("class").child(classx)
-                .child(subject).child(chapter).child("images").addValueEventListener(new ValueEventListener() {
+        noImageListener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // A node with data hides the label. With no data, the list turns INVISIBLE and
@@ -108,9 +117,8 @@
         try {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-            reference = FirebaseDatabase.getInstance().getReference().child("main")
-                    .child("class").child(classx)
-                    .child(subject).child(chapter).child("images");
+            // The query uses the same node the empty-state listener watches, built once in
+            // onCreateView.
 
             FirebaseRecyclerOptions<ImagesModel> options
                     = new FirebaseRecyclerOptions.Builder<ImagesModel>()
@@ -148,7 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // reference is the images node that NoImageAvailable listens to.
+        // noImageListener was attached to this same reference, so it is removed from the node it
+        // was added to.
         reference.removeEventListener(noImageListener);
     }
 
